Cold-start events can be lost or carry a wrong duration when a log call arrives before launch timing is complete. A call made before the main activity has started sends nothing, yet still uses up the event, so no later call in that process can report it. If the activity start is known but an Application creation time is not, a meaningless duration is sent. Both cold-start events should go out only when the whole launch has been timed, and a premature call should leave the event available. Each event must still be sent at most once, and callers must still be able to suppress it.

Both log methods follow the same pattern today. They check that their own flag is unset and that `timestampMainActivityStart` is not zero, and if so they compute a delta and hand it to the analytics library. After that `if` block, outside it, they call the setter that marks the event as logged. The setter therefore runs on every call, whether or not anything was sent.

That placement is the cause of the lost event. The flag is meant to guarantee that an event goes out at most once, but it really records that the method has been called at least once. The two meanings agree only when the first call arrives after the main activity has started. When it arrives earlier, the condition fails, nothing is sent, and the flag still closes the event for the rest of the process. The comment in `logColdStartFreshOrStaleContentTime` even says that an early call permanently suppresses the event, so the behaviour is known, but I see no reason to want it: callers that need suppression have the setters for that.

A concrete case shows it. Suppose Application creation runs from 1000 to 1300, a log call arrives at 1500, the main activity starts at 2000, and the same log method is called again at 2500. Under the present lines the call at 1500 sends nothing and sets the flag, so the call at 2500 finds the flag set and sends nothing either. Under the new lines the call at 1500 returns before it reaches the setter. The call at 2500 then sends 300 + 500 = 800 ms and sets the flag.

The same condition has a second gap. The delta is built from three timestamps, but only the activity one is checked. If the creation start is 1000, the activity start is 2000, the current time is 2500 and the creation end is still zero, the present arithmetic gives 0 + 500 - 1000, which is -500 ms. With real epoch values the result is a huge negative number. If the creation start is the missing one, with an end of 1300, the result is 1300 + 500 - 0 = 1800 ms, and with real values it is close to the current epoch time.

`ECStoreApplication` calls both `applicationCreateStart` and `applicationCreateEnd`, so in an ordinary launch both values are probably present by the time an activity exists. I still want the check to cover them, because it has to answer one question: can a cold-start duration be computed yet? Once a premature call no longer closes the event, that answer also decides whether the event stays open, so it should not be right for one timestamp and wrong for the other two. A bogus duration is worse than a missing one here, since it would use up the event and also distort whatever is aggregated from it.

The smallest repair would be to move each setter call inside the existing `if` block. That cures the lost event but leaves the incomplete check, and the check would then have to be extended in two places next to two copies of the same arithmetic. I prefer to put the readiness test and the calculation together in a private function, `getColdStartDurationOrNull`. It returns null while any of the three timestamps is zero, and otherwise the sum of the Application creation time and the time since the main activity started. Both events then agree on when a measurement exists.

A nullable `Long` suits this better than zero or a negative sentinel. Two events within the same millisecond can legitimately give a duration of zero, and a sentinel would rely on every caller remembering to test for it. With null, each log method can use the elvis operator and return, and past that point `delta` is an ordinary non-null `Long` for the analytics call and for the string templates.

With early returns, each log method reads in order: stop if the event is already logged, stop if the launch cannot be measured yet, send, then set the flag. The setter call stays the last statement, after the send, as it is now. If the analytics call were to throw, the flag would stay unset, which is also what happens today, so I am not changing that.

For a complete launch the numbers must not move. With a creation start of 1000, an end of 1300, an activity start of 2000 and a current time of 2500, the present expression is 1300 + 500 - 1000, which is 800. The new function computes 300 + 500, which is also 800. The gap between the end of Application creation and the activity start is still left out, and the comment explaining that belongs beside the calculation in the new function. The event name `cold_start_display`, the `NO_CONTENT` type, the custom parameters, the toast and the verbose log line all keep their present content.

Explicit suppression has to keep working. The deep link, notification and shortcut controllers call `setColdStartRefreshContentTimeLogged`, and `ECStoreIntroActivity` calls both setters, presumably because a launch through those paths is not a comparable cold start. The flag is tested first in each log method, so an event closed by a setter stays closed even when all three timestamps are recorded.

One consequence needs care. Leaving the event open only helps if a later call really comes, and the duration then runs up to that later call. `StoTabBarInitializer` is the caller for the display event, and whether it can run more than once in a process still has to be checked. If its second call came long after launch, the reported duration would be long too. That can only happen when an earlier call came before timing was complete, and in that situation the event is lost or carries a wrong duration today.

Three comments become false and have to change with the code. The file header says that each method sets its flag whether or not it reported, the description of the timestamps says that only the main-activity one is checked, and the trailing comment in the display method describes the permanent suppression. The description of the guards should also say that a log method sets its guard only after reporting. I leave the wall clock alone: the timestamps are documented as epoch milliseconds, and switching to another time source is a separate question.

A test should pin down four things for each event: a call before the main activity starts sends nothing and a later call sends once; a call with either creation timestamp missing sends nothing and leaves the event open; a second call after a successful report sends nothing; and a call after the public setter sends nothing. A complete launch should also give the 800 ms of the example. Since the tracker is an `object` whose flags are never reset, each case needs fresh state, for example through a separate class loader or reflection, and the clock has to be controlled.

@@ -2,9 +2,8 @@
  * Times app launch and sends two cold-start durations to the analytics library, each at most once
  * per process. Callers must call applicationCreateStart and applicationCreateEnd around
  * Application creation and mainActivityCreateStart when the main activity starts. The log methods
- * skip reporting while the activity timestamp is still zero. Each log method then sets its own
- * flag whether or not it reported, so a call made too early also blocks any later report of that
- * event.
+ * report only when all three timestamps are recorded, and set their own flag only after reporting,
+ * so a call made too early sends nothing and leaves the event open for a later call.
  */
 package com.yahoo.mobile.client.android.ecstore.util
 
@@ -23,14 +22,15 @@
 object ColdStartTracker {
 
     /**
-     * Once-only guards; each is set by its log method or its public setter and never reset here.
+     * Once-only guards; each is set by its log method after reporting, or by its public setter,
+     * and never reset here.
      */
     private var isColdStartNoContentTimeLogged: Boolean = false
     private var isColdStartWithContentTimeLogged: Boolean = false
 
     /**
-     * Epoch milliseconds, with zero meaning not yet recorded; the log methods check only the
-     * main-activity one.
+     * Epoch milliseconds, with zero meaning not yet recorded; a cold-start duration exists only
+     * when all three are recorded.
      */
     private var timestampApplicationCreateStart: Long = 0
     private var timestampApplicationCreateEnd: Long = 0
@@ -66,57 +66,67 @@
         return property
     }
 
+    /**
+     * Returns the cold-start duration in milliseconds, or null while any of the three timestamps
+     * is still missing.
+     */
+    private fun getColdStartDurationOrNull(): Long? {
+        if (timestampApplicationCreateStart == 0L ||
+                timestampApplicationCreateEnd == 0L ||
+                timestampMainActivityStart == 0L) {
+            return null
+        }
+
+        // The sum adds Application creation time to the time since the main activity started,
+        // leaving out the gap between them. For example, a start of 1000, an end of 1300, an
+        // activity start of 2000 and a current time of 2500 give 300 + 500 = 800 ms.
+        val applicationCreateTime = timestampApplicationCreateEnd - timestampApplicationCreateStart
+        return applicationCreateTime + (System.currentTimeMillis() - timestampMainActivityStart)
+    }
+
     @JvmStatic
     @SuppressWarnings("unused")
     fun logColdStartFreshOrStaleContentTime() {
+        if (isColdStartWithContentTimeLogged) {
+            return
+        }
+        // A call made too early returns here with the guard unset, so a later call can report.
+        val delta = getColdStartDurationOrNull() ?: return
 
-        // The delta adds Application creation time to the time since the main activity started,
-        // leaving out the gap between them. For example, a start of 1000, an end of 1300, an
-        // activity start of 2000 and a current time of 2500 give 300 + 500 = 800 ms.
-        if (!isColdStartWithContentTimeLogged && timestampMainActivityStart != 0L) {
-            // Captured from appCreateStart -> contentDisplayTime
-            val delta = (timestampApplicationCreateEnd +
-                    (System.currentTimeMillis() - timestampMainActivityStart) -
-                    timestampApplicationCreateStart)
+        val params = ColdStartParamMap.withDefaults()
+                .networkType(OathAnalyticsUtils.getNetworkType(ECSuperEnvironment.getContext()))
+                .customParams(getColdStartProperty())
+        OathAnalytics.logDurationEvent(
+                "cold_start_display",
+                delta,
+                params)
 
-            val params = ColdStartParamMap.withDefaults()
-                    .networkType(OathAnalyticsUtils.getNetworkType(ECSuperEnvironment.getContext()))
-                    .customParams(getColdStartProperty())
-            OathAnalytics.logDurationEvent(
-                    "cold_start_display",
-                    delta,
-                    params)
-
-            // The toast shows the measured value on screen only in debug and dogfood builds.
-            if (ECSuperEnvironment.getBuildType().isDebugOrDogfood) {
-                Toast.makeText(ECSuperEnvironment.getContext(), "cold_start_display: $delta", Toast.LENGTH_LONG).show()
-            }
+        // The toast shows the measured value on screen only in debug and dogfood builds.
+        if (ECSuperEnvironment.getBuildType().isDebugOrDogfood) {
+            Toast.makeText(ECSuperEnvironment.getContext(), "cold_start_display: $delta", Toast.LENGTH_LONG).show()
         }
-        // This runs even when nothing was logged, so a call made before mainActivityCreateStart
-        // permanently suppresses this event.
         setColdStartRefreshContentTimeLogged()
     }
 
     @JvmStatic
     @SuppressWarnings("unused")
     fun logColdStartNoContentTime() {
-        if (!isColdStartNoContentTimeLogged && timestampMainActivityStart != 0L) {
-            // Captured from appCreateStart -> contentDisplayTime
-            val delta = (timestampApplicationCreateEnd +
-                    (System.currentTimeMillis() - timestampMainActivityStart) -
-                    timestampApplicationCreateStart)
+        if (isColdStartNoContentTimeLogged) {
+            return
+        }
+        // A call made too early returns here with the guard unset, so a later call can report.
+        val delta = getColdStartDurationOrNull() ?: return
 
-            val params = ColdStartParamMap.withDefaults()
-                    .networkType(OathAnalyticsUtils.getNetworkType(ECSuperEnvironment.getContext()))
-                    .customParams(getColdStartProperty())
-            // This uses the library's cold-start API with the NO_CONTENT type, while the
-            // fresh-or-stale variant logs a named duration event.
-            OathAnalytics.logColdStartStats(
-                    Config.ColdStart.NO_CONTENT,
-                    delta,
-                    params)
-            Log.v("coldstart", "cold_start no_content:$delta")
-        }
+        val params = ColdStartParamMap.withDefaults()
+                .networkType(OathAnalyticsUtils.getNetworkType(ECSuperEnvironment.getContext()))
+                .customParams(getColdStartProperty())
+        // This uses the library's cold-start API with the NO_CONTENT type, while the
+        // fresh-or-stale variant logs a named duration event.
+        OathAnalytics.logColdStartStats(
+                Config.ColdStart.NO_CONTENT,
+                delta,
+                params)
+        Log.v("coldstart", "cold_start no_content:$delta")
         setColdStartNoContentTimeLogged()
     }
 
